Tapping an item of the browser "more" sheet runs an action chosen by a bare index, and the dispatch has two rough edges. Any index other than 0 to 5 quietly closes the app's task, so a wrong value turns into an exit instead of an error. Every item also insists that the sheet sits over a browser tab, even history, capture, rating, sharing and exit, which never touch the page. A bad index should be refused as soon as the action is built. Only the two page actions should need the browser tab, and they should fail with a clear message when it is missing.

Today invoke does four things in a fixed order. It casts sheet.communicator to BrowserFragment, takes the activity from the sheet, and dismisses the sheet unless the index is 2. Then it switches on the index. Cases 0 to 5 each run one action, and the default branch calls activity.finishAffinity(). The default branch is the problem: it serves index 6 and every other int alike. The comment in front of it says so, and the header comment repeats that any value past 5 exits like 6.

That means the constructor accepts anything. An action built with 7, or with -1, or with a number left over after someone reorders the sheet, compiles and constructs without complaint. It only shows itself when the user taps the item and the whole task disappears. An unknown item should not close the app. The mistake belongs to whoever built the action, so that is where it should be reported.

The second weakness sits on the first line of invoke. The cast to BrowserFragment runs for every index, yet only two actions use the fragment: case 0 reads the browser out of fragment.mBinding.z and calls getViewModel(), and case 3 hands the fragment to findInPage. History, capture, rate, share and exit work only with the activity and the sheet. If the sheet were ever placed over another communicator, all seven items would throw ClassCastException, and five of them for no reason.

My plan is to give the seven actions names and to check the index once, in the constructor. The class gets public constants ADD_SPEED_DIAL, HISTORY, CAPTURE, FIND_IN_PAGE, RATE_APP, SHARE_APP and EXIT with the values 0 to 6. The constructor throws IllegalArgumentException("Unknown browser menu action: " + index) for anything below ADD_SPEED_DIAL or above EXIT. The switch then uses the names. EXIT gets its own case that calls finishAffinity, and the default branch becomes an IllegalStateException that cannot be reached, because the field is final and was checked when the object was built.

I could validate inside invoke instead and ignore unknown taps. That would only swap a surprising exit for a silent no-op, and the wrong index would still be found late. Throwing from the constructor reports the error where the action is created. The sheet builds its actions with exactly 0 through 6, and the constant values match those numbers, so those constructions keep working as they are. Keeping the index as a plain int also keeps the public constructor and the public index field as they are, so nothing that builds or reads an action has to change.

For the fragment, invoke looks up the tab only when the index is ADD_SPEED_DIAL or FIND_IN_PAGE. The lookup moves into a small private method, browserFragment(). It checks communicator with instanceof and throws IllegalStateException naming the action index and the communicator it found. The lookup still runs before the dismiss, so a page action on the wrong communicator fails with the sheet still open, as it does now. The only differences are a clearer exception type and message.

One case changes in a way a caller could notice. For index 0 or 3 over a non-browser communicator, the exception becomes IllegalStateException instead of ClassCastException. A null communicator also fails there now, because instanceof is false for null, where today it would pass the cast and break later on fragment.mBinding. For the other five indexes a non-browser communicator is simply no longer an error. I think both changes are what the task asks for.

Here is a concrete example of the exit fix. Take new BrowserMenuAction(sheet, 7). Today it constructs. On tap it casts the communicator, dismisses the sheet because 7 is not 2, lands in default and calls finishAffinity, which closes the activity and the ones below it in the task that share its affinity. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown browser menu action: 7" and no action exists to tap.

Here is a second example, for the fragment fix. Take index 1 with a sheet whose communicator is not a BrowserFragment. Today the cast on the first line of invoke throws ClassCastException, and history never opens. With the new lines no lookup happens for HISTORY, the sheet is dismissed and HistoryActivity starts. With index 0 on the same sheet, the new code throws IllegalStateException from browserFragment() before the dismiss, and the message names action 0 and the communicator.

Everything else in invoke keeps its order and its effects. The activity is still taken from requireActivity before the dismiss. The capture still skips the early dismiss and goes through captureOrAsk with sheet.launcher, which leaves the sheet open while permission is requested. The speed dial body stays as it is, including its analytics event. findInPage, rateApp and shareApp are called the same way. The static helpers keep their signatures, so EditorMenuAction's calls to captureOrAsk, rateApp and shareApp, and the callback's call to captureScreen, are unaffected.

Several comments become false and need to be rewritten. The file header must no longer say that values past 5 exit. It should say that the constructor accepts only 0 to 6, that the tab is looked up only for the page actions, and that the sheet is dismissed for every action except the capture. The class comment should list the actions by constant name and value, and state that only ADD_SPEED_DIAL and FIND_IN_PAGE need a BrowserFragment. The old comment above the cast, which says both casts assume a BrowserFragment, is replaced by one about the narrower lookup. The comment at the end of the switch moves onto the EXIT case and keeps its explanation of finishAffinity.

Some edge cases follow from the new shape. The index check compares against the constants, so the range stays tied to the names. If an action is ever added after EXIT, both the upper bound and the switch will need updating, and that is easy to see. In the FIND_IN_PAGE case the fragment variable starts as null and is assigned only by the lookup, so findInPage always receives the looked-up fragment. The ADD_SPEED_DIAL case is the only other reader, and it is guarded the same way.

A test should pin down several things. Construction with -1 and with 7 throws IllegalArgumentException with the expected message. Construction with each value from 0 to 6 succeeds, and the constants equal 0 to 6 in the documented order. Invoking EXIT calls finishAffinity. Invoking HISTORY over a communicator that is not a BrowserFragment starts HistoryActivity instead of throwing. Invoking ADD_SPEED_DIAL or FIND_IN_PAGE over such a communicator throws IllegalStateException without dismissing the sheet. CAPTURE still leaves the dismissal to captureOrAsk.

@@ -1,6 +1,8 @@
 /*
- * Runs one item of the browser sheet: invoke gets the tab from the sheet's communicator, dismisses
- * the sheet for every index but 2, then switches on index, so any value past 5 exits like 6.
+ * Runs one item of the browser sheet. The constructor accepts only the indexes 0 to 6 and throws
+ * IllegalArgumentException for any other, so no stray value can reach the exit. invoke looks up the
+ * tab only for the actions that work on the page, dismisses the sheet for every action but the
+ * capture, then runs the action named by the index.
  * Capture goes through captureOrAsk, which either launches the sheet's permission launcher and
  * leaves the sheet open, or captures at once and then dismisses. Saving to speed dial, capturing
  * and sharing each log an analytics event after the action has run.
@@ -38,31 +40,55 @@
 import app.history.DeleteDialogClickListener;
 
 /**
- * The actions of the browser "more" sheet, by index: 0 add the page to speed dial, 1 browsing
- * history, 2 screen capture, 3 search within page, 4 rate app, 5 share app, 6 exit. The static
- * helpers serve EditorMenuAction too.
+ * The actions of the browser "more" sheet, by index, each with a constant: ADD_SPEED_DIAL (0) adds
+ * the page to speed dial, HISTORY (1) opens browsing history, CAPTURE (2) captures the screen,
+ * FIND_IN_PAGE (3) searches within the page, RATE_APP (4) rates the app, SHARE_APP (5) shares the
+ * app and EXIT (6) exits. Only ADD_SPEED_DIAL and FIND_IN_PAGE need the sheet to sit over a
+ * BrowserFragment. The static helpers serve EditorMenuAction too.
  */
 public final class BrowserMenuAction implements Function1<Object, Object> {
+    /** Adds the page of the tab to speed dial. */
+    public static final int ADD_SPEED_DIAL = 0;
+    /** Opens the browsing history. */
+    public static final int HISTORY = 1;
+    /** Captures the screen, asking for the storage permission first where needed. */
+    public static final int CAPTURE = 2;
+    /** Searches for a text within the page of the tab. */
+    public static final int FIND_IN_PAGE = 3;
+    /** Requests the in-app review flow. */
+    public static final int RATE_APP = 4;
+    /** Shares the app's store link. */
+    public static final int SHARE_APP = 5;
+    /** Exits the app. */
+    public static final int EXIT = 6;
+
     public final MoreBrowserFragment sheet;
     public final int index;
 
     public BrowserMenuAction(MoreBrowserFragment sheet, int index) {
+        // An index with no action is refused here, where the item is built, rather than at the tap.
+        if (index < ADD_SPEED_DIAL || index > EXIT) {
+            throw new IllegalArgumentException("Unknown browser menu action: " + index);
+        }
         this.sheet = sheet;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object item) {
-        // Both casts here assume the sheet sits over a BrowserFragment; any other communicator
-        // throws ClassCastException before the sheet is dismissed.
-        BrowserFragment fragment = (BrowserFragment) sheet.communicator;
+        // Only the actions that work on the page need the tab; the others run over any
+        // communicator. The lookup fails before the sheet is dismissed.
+        BrowserFragment fragment = null;
+        if (index == ADD_SPEED_DIAL || index == FIND_IN_PAGE) {
+            fragment = browserFragment();
+        }
         FragmentActivity activity = sheet.requireActivity();
-        if (index != 2) {
+        if (index != CAPTURE) {
             // the capture asks for a permission first, through a launcher of this sheet
             sheet.dismiss();
         }
         switch (index) {
-            case 0: {
+            case ADD_SPEED_DIAL: {
                 SMBrowser browser = ((SearchBinding) fragment.mBinding.z).browser;
                 String url = browser.getUrl();
                 if (url != null) {
@@ -72,28 +98,44 @@
                 }
                 break;
             }
-            case 1:
+            case HISTORY:
                 activity.startActivity(new Intent(activity, HistoryActivity.class));
                 break;
-            case 2:
+            case CAPTURE:
                 captureOrAsk(sheet, sheet.launcher, activity);
                 break;
-            case 3:
+            case FIND_IN_PAGE:
                 findInPage(fragment, activity);
                 break;
-            case 4:
+            case RATE_APP:
                 rateApp(activity);
                 break;
-            case 5:
+            case SHARE_APP:
                 shareApp(activity);
                 break;
-            // Index 6 and any other value end here; finishAffinity closes this activity and the
-            // ones below it in the task that share its affinity.
-            default:
+            // finishAffinity closes this activity and the ones below it in the task that share
+            // its affinity.
+            case EXIT:
                 activity.finishAffinity();
                 break;
+            default:
+                // the constructor admits no other index
+                throw new IllegalStateException("Unknown browser menu action: " + index);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The tab under the sheet, for the actions that work on the page. A sheet over anything but a
+     * BrowserFragment fails here with a message that names the action.
+     */
+    private BrowserFragment browserFragment() {
+        Object communicator = sheet.communicator;
+        if (!(communicator instanceof BrowserFragment)) {
+            throw new IllegalStateException("Browser menu action " + index
+                    + " needs a BrowserFragment under the sheet, not " + communicator);
+        }
+        return (BrowserFragment) communicator;
     }
 
     /** Below Android 10 the Pictures folder needs the storage permission: ask for it first. */
